Each object describes one day's opening hours, and a week is a list of them. Neighbouring days often keep identical hours, yet the only comparison on offer also weighs the day label and the today flag, so two different days never count as alike. Anyone wanting a short summary such as "Monday to Wednesday" has to write the comparison and the grouping themselves. Please let callers turn a list of days into stretches of neighbouring days with the same hours, each giving its first and last day, its hours and whether today falls in it. Existing equality must not change.

The class models a single day: a label, a list of hours and a flag for the current day. Its only notion of sameness is equals, which compares day, then hours, then isToday, and returns false at the first mismatch. That is right for a value object, but it is the wrong question for a schedule summary. Two entries for different days differ in day by definition, so equals says no before hours is even considered. Whoever wants to know whether Tuesday keeps Monday's hours must reach into the public hours field and write that comparison again.

What is missing is two things that belong together. The first is a comparison on hours alone. The second is the walk over a list of days that uses it to form stretches, while keeping track of where a stretch starts and whether the current day is inside it. Both depend only on the three fields this class already owns, so it is the natural home for them. If every screen wrote its own loop, the details at the end of the list and around the today flag would probably drift apart.

I add hasSameHours for the first part and let equals call it for its middle check. It performs the very same Intrinsics.areEqual call on the two hours lists, so equals gives the same answers as before, and there is one definition of matching hours instead of two. Loosening equals itself would be the shorter route, but it would make Monday equal to Tuesday, which breaks the contract stated in the header comment and would upset any set or map keyed on these objects.

For the second part I add a static collapse method that takes the days and returns a list of DayRange objects. I considered returning merged RemoteOperatingHours values with a combined label, but day is a single day's label and I do not want to invent a text format for a span, let alone one that could be serialized by accident. Returning nested lists of days would work too, yet each caller would then have to dig out the first and last entry and scan for the flag. A small holder with firstDay, lastDay, hours and includesToday states the answer directly and leaves wording to the caller.

Take five days where Monday, Tuesday and Wednesday have the hours 9-17, Thursday has 9-21 and Friday has 9-17 again, with Wednesday flagged as today. Under the present code, comparing Monday with Tuesday through equals yields false because the labels differ, although the hours match. With the new code hasSameHours yields true for that pair. The walk closes its first range at Wednesday, since Thursday differs, and produces Monday to Wednesday with includesToday true, then Thursday to Thursday with false, then Friday to Friday with false.

That example also settles a question of meaning: Friday does not rejoin the first range although its hours match, because only neighbours are merged. A range with a gap in it would be misleading when shown as first and last day. For the same reason I do not join the end of the list to its start. If Sunday and Monday agree in a list running from Monday to Sunday, they stay in separate ranges, and the result follows the order the caller passed in. Nothing in the class knows a canonical week order, so trusting the list is the honest choice.

The edges come out of the loop without special branches. An empty input never enters it and gives an empty result. A single day is also the last one, so its range closes at once with equal first and last labels. The check for the last index comes before the lookup of the next entry, so the loop never reads past the end. The flag is reset after each closed range, so it cannot leak into the next one. Days whose hours lists are both empty compare equal and merge like any others.

Matching is only as good as list equality: the order of the entries matters, and the elements need value equality, which equals already relies on today. Each range hands out the hours list of its first day rather than a copy, in line with the class exposing its own list as a public field. The serialization side stays out of this, since no stored field is added and the childSerializers array keeps its three slots. The one new import is ArrayList, and the header comment gains a sentence about the new ability.

Tests should pin the five-day example including labels, hours and flags, the empty list, a single day, a whole week of equal hours giving one range, and equal hours at both ends of the list staying apart. One more should check that two days with the same hours but different labels satisfy hasSameHours while equals still returns false.

@@ -1,10 +1,12 @@
 /*
  * Serializable value for one day's opening hours: a day label, a list of hours and a flag for the
  * current day. Equality and hashing cover all three fields, and the constructor takes a bitmask of
- * which fields were present in the input.
+ * which fields were present in the input. Days can also be compared by their hours alone, and a
+ * list of days can be collapsed into ranges of neighbouring days that keep the same hours.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +41,11 @@
         }
     }
 
+    // Compares the hours only. The day label and the today flag play no part, unlike in equals.
+    public final boolean hasSameHours(RemoteOperatingHours other) {
+        return Intrinsics.areEqual(hours, other.hours);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +58,7 @@
         if (!Intrinsics.areEqual(day, that.day)) {
             return false;
         }
-        if (!Intrinsics.areEqual(hours, that.hours)) {
+        if (!hasSameHours(that)) {
             return false;
         }
         return isToday == that.isToday;
@@ -68,6 +75,40 @@
                 .append(", isToday="), isToday);
     }
 
+    // Collapses days into ranges of neighbours with the same hours, in the order given. Matching
+    // days that are not next to each other stay apart, and the end of the list is not joined to
+    // its start.
+    public static List<DayRange> collapse(List<RemoteOperatingHours> days) {
+        List<DayRange> ranges = new ArrayList<>();
+        int start = 0;
+        boolean includesToday = false;
+        for (int i = 0; i < days.size(); i++) {
+            RemoteOperatingHours current = days.get(i);
+            includesToday |= current.isToday;
+            if (i + 1 == days.size() || !current.hasSameHours(days.get(i + 1))) {
+                ranges.add(new DayRange(days.get(start), current, includesToday));
+                start = i + 1;
+                includesToday = false;
+            }
+        }
+        return ranges;
+    }
+
+    // Neighbouring days that keep the same hours. For a single day both labels are the same.
+    public static final class DayRange {
+        public final String firstDay;
+        public final String lastDay;
+        public final List hours;
+        public final boolean includesToday;
+
+        DayRange(RemoteOperatingHours first, RemoteOperatingHours last, boolean includesToday) {
+            this.firstDay = first.day;
+            this.lastDay = last.day;
+            this.hours = first.hours;
+            this.includesToday = includesToday;
+        }
+    }
+
     static {
         // Only index 1, the hours list, gets a child serializer, created lazily on first use. The
         // day and flag slots stay null.
